The tag choices on the recipe filters screen can disagree with the filter list it produces. When several tags arrive in the screen arguments, the first segment to load drops the others from the filter list until their own segments load. After a device switch, a category the new device does not offer keeps filtering although its segment cannot show it as selected, and a leftover argument tag can replace the user's choice. Resetting before loading finishes lets argument tags come back. The filter list and segments should agree throughout, and user choices and resets should win over arguments.

The tag part of this view model holds two sources of truth. `predefinedFilters` starts as the argument tags and feeds the filter list directly, while `selectedTagsFilters` holds one chosen category per segment. The handover between them happens in the `tagsSegments` source of `selectedFilters`, which sets `predefinedFilters` to an empty list on the first emission it sees. That emission says only that one segment has its categories, because the callback emits `value = data` after each segment.

An example shows the effect. Say the arguments carry `soups`, offered by a segment `dish`, and `vegan`, offered by a segment `diet`, and the device filter is D. Before any categories arrive, the list is D, soups, vegan. When `dish` answers first, `soups` is preselected, `predefinedFilters` becomes empty and the list is D, soups. `vegan` returns only when `diet` answers. In between, the screen filters more widely than the arguments ask for, and whoever reads the list at that moment probably gets the wrong recipes.

The second problem is the lifetime of a choice across devices. Categories reload through `selectedFilter.switchMap`, so a new device can bring a different list, but nothing compares the stored choice with it. Suppose `salads` is chosen in `dish` and the new device offers only `any` and `soups` there. The filter list still contains the salads tag, because it is computed from every non-null value in the map. The segment passes `salads` to `toSelectable` over a list that does not contain it, so probably no entry is marked as selected. The user then has an active filter that the segment does not show.

The third problem is in the preselection. The callback takes the first category whose id is in `supportedTags`, removes that single id and writes the category into the map unconditionally. If the arguments carry both `soups` and `salads` and `dish` offers both, the first load selects `soups` and leaves `salads` in the set. If the user then picks `bread` and switches device, the reload finds `salads` and overwrites `bread`. The comment above `supportedTags` promises that a later user choice is not overwritten, and in this case the promise is broken.

Reset has the same weakness. `resetAllTags` nulls the entries that already exist in the map, but it touches neither `predefinedFilters` nor `supportedTags`. A reset before the segments answer therefore leaves the argument tags in the filter list, and a segment that loads afterwards still preselects its tag. A reset has to mean that the arguments no longer count.

All of these cases but the second come from not recording which argument tags still wait for a segment. I want one list for that, `pendingFilterTags`, owned by the class so that preselection, the filter list and reset all work on it. It replaces both `supportedTags` and `predefinedFilters`. Beside it, `areTagSegmentsLoaded` records whether every tag segment has delivered categories at least once. The pending tags filter directly only until that is true.

In the first example, the list will go from D, soups, vegan to D, vegan, soups when `dish` answers, and to D plus both chosen tags when `diet` answers. The order shifts because waiting tags come right after the device and chosen tags come last, which is how the list is laid out today. No tag goes missing on the way, and none appears twice, because a tag leaves the pending list in the same callback that preselects it.

An argument tag that no segment offers needs a decision. Today it leaves the filter list at the first segment's answer, yet it can still be preselected if a later device offers it. I keep both halves and move only the moment of dropping, from the first answer to the last one. Keeping it as a filter for good would recreate the hidden filter that I want to avoid on device changes. An empty category list counts as an answer, since otherwise a segment that is really empty would keep the unmatched tags active forever.

Preselection will respect an existing key in `selectedTagsFilters`, even one whose value is null. A null value is how clearing a segment is stored, so a cleared segment stays cleared. All argument tags that the segment offers leave the pending list together, whether or not one was applied. With `soups` and `salads` both passed, `soups` is selected and `salads` is used up, so `bread` survives the device switch. If the segment has no key when a later device offers a waiting tag, the tag is still preselected.

For the device switch I considered deleting the stored choice when the new categories lack it. That is simpler, but it is destructive: switching back would not bring `salads` back, and a repository flow that first emits an empty list would erase a valid choice. Instead, `chosenCategory` resolves the choice against the current categories each time and leaves the map alone. In the second example the list becomes D alone once the categories arrive, the segment falls back to `any`, its first category, and returning to the earlier device restores `salads` unless the user has picked something else.

Matching goes by id and returns the instance from the current list. That helps `toSelectable`, which probably compares by equality, and it makes the filter and the visible selection come from the same object. If a segment has no categories yet, the stored choice counts unchanged, so a `selectTag` call made early is not lost.

The filter list will compute its tags on every update instead of keeping a copy in `tagFilters`. This removes the duplicated chain that turns the map into tags, and the two sources that contained it need only call `update()`. The cost is a short pass over a small map whenever calories or cook time change. Reading `tagsSegments.value` there is safe because the value is set before its observers run.

Other code in the package reads and writes `selectedTagsFilters` directly, so I keep its name, type and null convention. The public methods keep their signatures. Calories and cook time reset exactly as before, and `resetAllTags` gains only the clearing of the pending list, which happens before the updates are posted so that listeners already find it empty.

Tests should cover four sequences. With two argument tags in different segments, both stay in the list after only the first segment answers. A choice that the new device lacks leaves the list, the first category is selected, and switching back restores the choice. With two argument tags in one segment, a user choice survives a device change. After a reset made before any categories arrive, later loads preselect nothing. It is also worth checking that existing tests which call `selectTag` use categories that their fake repository offers, because a choice missing from a loaded list no longer filters.

@@ -71,7 +71,9 @@
 
     /**
      * Chosen category per segment id, shared by tagsSegments, selectedFilters, segments and the
-     * public methods; a null value clears that segment's choice but keeps its key.
+     * public methods; a null value clears that segment's choice but keeps its key, and a segment
+     * with a key is not preselected from the arguments. A choice stays here even while the current
+     * device does not offer it; chosenCategory decides whether it takes effect.
      */
     private val selectedTagsFilters = mutableMapOf<String, RecipeCategory?>()
 
@@ -128,6 +130,69 @@
             ?.onlyDeviceFilter()
             ?.let { selectedFilter.postValue(it) }
     }
+
+    /**
+     * Argument tags that no tag segment has taken over yet. They filter directly until every
+     * segment has answered; after that they only wait for a device that offers them.
+     */
+    private val pendingFilterTags: MutableList<ContentFilter.TagFilter> =
+        predefinedFilterTags.toMutableList()
+
+    /**
+     * True once each tag segment has delivered categories at least once; set by tagsSegments.
+     */
+    private var areTagSegmentsLoaded = false
+
+    /**
+     * Selects the first category that matches a pending argument tag, unless the segment already
+     * has a choice or was cleared. Every pending tag the segment offers is used up either way, so
+     * a later reload cannot overwrite what the user picks.
+     */
+    private fun preselectArgumentTag(segmentId: String, categories: List<RecipeCategory>) {
+        val pendingIds = pendingFilterTags.map { it.id }.toSet()
+        val match = categories.firstOrNull { it.id in pendingIds } ?: return
+
+        if (segmentId !in selectedTagsFilters) {
+            selectedTagsFilters[segmentId] = match
+        }
+
+        val offeredIds = categories.map { it.id }.toSet()
+        pendingFilterTags.removeAll { it.id in offeredIds }
+    }
+
+    /**
+     * The segment's choice as found in the given categories, or null when nothing is chosen or the
+     * categories lack it. Null categories mean the segment has not loaded yet, and then the stored
+     * choice counts as it is.
+     */
+    private fun chosenCategory(
+        segmentId: String,
+        categories: List<RecipeCategory>?,
+    ): RecipeCategory? {
+        val chosen = selectedTagsFilters[segmentId] ?: return null
+        return if (categories == null) {
+            chosen
+        } else {
+            categories.firstOrNull { it.id == chosen.id }
+        }
+    }
+
+    /**
+     * Tags of all choices that the loaded categories offer, without the "any" category.
+     */
+    private fun chosenTagFilters(): List<ContentFilter> {
+        val loadedCategories = tagsSegments.value.orEmpty()
+        return selectedTagsFilters.keys
+            .mapNotNull { chosenCategory(it, loadedCategories[it]) }
+            .filter { it.id != recipeCategoryAny.id }
+            .mapNotNull { it.toTag() }
+    }
+
+    /**
+     * Argument tags that filter directly because a segment that may offer them is still loading.
+     */
+    private fun waitingFilterTags(): List<ContentFilter> =
+        if (areTagSegmentsLoaded) emptyList() else pendingFilterTags
 
     // The highest calorie value of the recipes for the selected device, reloaded when it changes.
     private val maxKcal: LiveData<Int> = selectedFilter.switchMap { filter ->
@@ -177,11 +242,6 @@
             fun initSegmentsLoading() {
                 val loadedSegments = segments ?: return
                 val data = mutableMapOf<String, List<RecipeCategory>>()
-                // Ids are removed once matched, so each argument tag is preselected at most once
-                // across all segments and reloads, and a later user choice is not overwritten.
-                val supportedTags: MutableSet<String> = predefinedFilterTags
-                    .map { it.id }
-                    .toMutableSet()
 
                 loadedSegments.forEach { segment ->
                     addSource(selectedFilter.switchMap { filter ->
@@ -193,11 +253,10 @@
                     }) { categories ->
                         data[segment.id] = categories
 
-                        // preselect a tag passed in the arguments once
-                        categories.firstOrNull { it.id in supportedTags }?.let {
-                            supportedTags.remove(it.id)
-                            selectedTagsFilters[segment.id] = it
-                        }
+                        // Both are settled before the value is set, because selectedFilters reads
+                        // them when it is notified.
+                        preselectArgumentTag(segment.id, categories)
+                        areTagSegmentsLoaded = loadedSegments.all { it.id in data }
 
                         // The same map instance is emitted each time, holding every segment loaded
                         // so far.
@@ -222,14 +281,10 @@
         MediatorLiveData<List<ContentFilter>>().apply {
             var calories: Calories? = null
             var selectedTime: ContentFilter.TimeOfCookFilter? = null
-            var tagFilters: List<ContentFilter>? = null
-            var predefinedFilters: List<ContentFilter> = predefinedFilterTags
             var deviceFilter: ContentFilter? = null
 
             fun update() {
                 val device = deviceFilter ?: return
-                // listOf(null) adds nothing once listOfNotNull drops the null.
-                val tags = tagFilters ?: listOf(null)
                 val caloriesFilter = calories?.let {
                     ContentFilter.CaloriesFilter(
                         it.from,
@@ -247,10 +302,10 @@
                 // ranges are left out.
                 value = listOfNotNull(
                     device,
-                    *predefinedFilters.toTypedArray(),
+                    *waitingFilterTags().toTypedArray(),
                     caloriesFilter,
                     selectedTime?.takeIf { !it.isAnyTime() },
-                    *tags.toTypedArray(),
+                    *chosenTagFilters().toTypedArray(),
                 )
             }
 
@@ -260,10 +315,6 @@
             }
 
             addSource(selectedTagUpdate) {
-                tagFilters = selectedTagsFilters.values
-                    .filterNotNull()
-                    .filter { it.id != recipeCategoryAny.id }
-                    .mapNotNull { it.toTag() }
                 update()
             }
 
@@ -272,16 +323,9 @@
                 update()
             }
 
-            // Tags are recomputed here because tagsSegments may have just preselected argument
-            // tags in selectedTagsFilters; keeping predefinedFilters as well would list those tags
-            // twice.
+            // New categories may have preselected an argument tag, or may lack the category that was
+            // chosen for the previous device.
             addSource(tagsSegments) {
-                tagFilters = selectedTagsFilters.values
-                    .filterNotNull()
-                    .filter { it.id != recipeCategoryAny.id }
-                    .mapNotNull { it.toTag() }
-                // predefined tags are preselected in the segments from now on
-                predefinedFilters = emptyList()
                 update()
             }
 
@@ -362,7 +406,9 @@
                             ?.let { categories ->
                                 segment.copy(
                                     tags = categories.toSelectable(
-                                        selectedTagsFilters[segment.id] ?: categories.first()
+                                        // a choice this device does not offer counts as none
+                                        chosenCategory(segment.id, categories)
+                                            ?: categories.first()
                                     )
                                 )
                             }
@@ -448,9 +494,11 @@
     /**
      * Nulls every choice instead of removing keys, so each tag segment falls back to its first
      * category; the posted nulls clear cook time and calories, and the null tag update makes
-     * selectedFilters recompute its tags.
+     * selectedFilters recompute its tags. Pending argument tags are forgotten, so segments that
+     * load after the reset preselect nothing.
      */
     fun resetAllTags() {
+        pendingFilterTags.clear()
         selectedTagsFilters.forEach {
             selectedTagsFilters[it.key] = null
         }
